When route fetching for the order list goes wrong, the log says almost nothing. Each routed order produces the same bare error-level line with no order or distance, and a failure ends the background thread with nothing logged. We want to see which order was routed, and which order or step failed.

Inside requestRouteForOrders, once an order passes the three skip checks, the loop writes `Log.e("PFC", " requestRouteForOrders!")`. Then it blocks on makeRouteRequest. That line is at error level for a normal event. It carries no order id and no distance, so a run over several orders prints identical lines that cannot be told apart. When something throws, the catch only forwards the Throwable to the emitter. That can be a route request, the blocking location lookup, or the ArrayList cast. The failure then shows up only if some subscriber happens to log it, and nothing records which order stopped the loop.

I want to replace the bare line with a debug-level message. It should name the order id and the straight-line distance to the pickup, rounded to metres. getFromLatLng() is guaranteed non-null at that point because the preceding check already skipped null pickups. For a pickup 3 km from the driver, the log changes from " requestRouteForOrders!" at error level to "requestRouteForOrders: routing order 102, pickup 3000 m away" at debug level. To tie a route failure to its order, I attach a doOnError to the route Single inside the loop, because the loop variable is in scope there. The catch can't tell which order was current without extra bookkeeping. The catch then also logs the Throwable with the list size before calling emitter.onError. That covers the failures the per-order hook never sees: the location lookup and the ClassCastException for a non-ArrayList input.

A route failure is logged twice, once with its order id and once by the catch. I accept that, because the two messages answer different questions. Behaviour stays the same otherwise. doOnError passes the error through, so blockingGet still throws into the catch, the emitter still receives the same Throwable, and earlier orders keep their values. I name the lambda parameter `error`; it could not clash with the catch's `t` anyway, because `t` is not in scope inside the try block. The comment above the blocking call needs updating to say the failure is now logged.

A test could feed a list whose second order's route request fails. It would check that the returned Single still errors with that exception and that the first order's distance fields are filled.

@@ -184,18 +184,22 @@
                         if (order.getFromLatLng() == null || SphericalUtil.computeDistanceBetween(driverPosition, order.getFromLatLng()) > MAX_REQUEST_ROUTE_RADIUS_METERS) {
                             continue;
                         }
-                        Log.e("PFC", " requestRouteForOrders!");
+                        Log.d("PFC", "requestRouteForOrders: routing order " + order.getOrderId()
+                                + ", pickup " + Math.round(SphericalUtil.computeDistanceBetween(driverPosition, order.getFromLatLng())) + " m away");
                         // Blocks until the route arrives. The result is discarded because
-                        // makeRouteRequest writes into the order itself. Any error ends the loop
-                        // in the catch: earlier orders keep their new values and later ones are
-                        // not routed.
-                        makeRouteRequest(driverPosition, order).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingGet();
+                        // makeRouteRequest writes into the order itself. Any error is logged with
+                        // the order id and then ends the loop in the catch: earlier orders keep
+                        // their new values and later ones are not routed.
+                        makeRouteRequest(driverPosition, order)
+                                .doOnError(error -> Log.e("PFC", "requestRouteForOrders: route request failed for order " + order.getOrderId(), error))
+                                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingGet();
                     }
                     // The same list comes back, changed in place. If the list is not an ArrayList,
                     // this cast throws ClassCastException, which the catch turns into the Single's
                     // error.
                     emitter.onSuccess((ArrayList<Order>) allOrders);
                 } catch (Throwable t) {
+                    Log.e("PFC", "requestRouteForOrders failed, " + allOrders.size() + " orders in list", t);
                     emitter.onError(t);
                 }
             });
